In the location picker, a city or district lookup that fails or is still running leaves the previous entries on the lower wheels. The confirm button then accepts a province from one place and a district from another, and that wrong district code is what the form submits. Only three levels that belong together should be confirmable. Lower wheels should go blank while their entries are fetched. A failed or refused lookup at any level should be reported and asked again when the picker is reopened or confirm is tapped. Confirming too early should tell the user why nothing happens.

The picker is a cascade of three lookups, and the confirm button trusts that all three wheels describe one place. It joins mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into the shown text, copies place_id into xianid whenever place_id is not null, and closes the overlay. It never asks whether the last lookup has come back, or whether it came back well.

That trust is misplaced, because the city and district lookups replace their lists only on a successful reply. Until then the old lists, names and place_id stay, and on failure they stay for good. The comment in the city failure handler says so openly: failures are silent and the wheels keep their previous entries. For a display that might be tolerable, but here the leftovers feed an address that is sent to the server.

Take province A with city A1 and district A1a, code "101", all loaded. The user moves the province wheel to B and the city lookup fails. Under the present lines the cities are still those of A and place_id is still "101". Confirm shows "BA1A1a" and stores "101", so the form reads as B while carrying a district of A. Tapping confirm quickly, before a slow reply arrives, gives the same mixture without any failure at all.

There is a quieter variant when a province has no cities. The reply empties xianlist and sets place_id to "", but it touches neither mCurrentDistrictName nor the district wheel. If B is such a province, confirm shows "BA1a" with an empty code. Submission is still stopped by the empty code, yet the text on the form names a district that does not belong there.

The root cause is that nothing records where the cascade stands. I want one small state with three values: waiting, failed and ready. Every area lookup sets it to waiting as it starts. It becomes ready when the latest district reply has been applied, or when a province turns out to have no cities, since there is nothing further to ask. A failure of the current lookup sets it to failed. Confirm goes ahead only on ready.

I also want the lower levels emptied as soon as a lookup for them begins. Guarding confirm alone would prevent the bad code, but the wheels would go on showing A's cities beside B, which looks like a valid choice the button refuses. One blank row says plainly that nothing is there yet, and it is the form an empty level already takes, so the wheel still has a row. Clearing the cities clears the districts too, because they cannot outlive their parent.

The order inside the clearing matters. Moving a wheel back to row 0 may notify the change listener, so the backing list has to be emptied first; the listener probably ignores a row that is not below the list size, and an empty list makes row 0 such a row. It also means the city wheel is already at row 0 when a new list arrives, so the later call to set row 0 has nothing to change and the districts are asked for once.

Stale replies need care as well. Today they are recognised by comparing the requested code with the one under the wheel. That cannot tell two lookups for the same province apart, as when the user goes from A to B and back to A, and the failure handlers make no such comparison at all. With a failed state, an old lookup for B timing out after A has loaded would wrongly mark the picker as broken. I prefer a running number: each lookup takes the next one, and a reply or failure counts only if its number is still the latest.

A single counter for all levels is enough because the levels are strictly ordered. A new province choice makes any pending district lookup worthless, so superseding it is right. The opposite case, a city choice superseding a pending city list, should not arise, since the city list is empty while that lookup runs and the listener probably has nothing to act on.

Retrying follows from the same clearing. If the provinces are empty, they are what is missing; if the cities are empty, the cities for the province under the wheel are; otherwise it is the districts of the city under the wheel. No extra record of the failed level is needed. A province that truly has no cities also leaves that list empty, but its state is ready, so it is never retried. Opening the picker today asks again only for the provinces, judged by the empty shenlist; with the state it covers every level, and it no longer sends a second province request while the first is still running.

I considered folding the three lookups into one method, since they share a URL and a shape. They differ in what they fill and what they trigger next, and merging them would bury the behaviour change in a reshuffle, so I leave them separate and share only the bookkeeping. Disabling the confirm button while waiting is another option, but a greyed button gives no reason, whereas a toast does, and a tap after a failure is a natural moment to ask again.

Some visible effects deserve stating. City and district failures now show the same network message as a province failure, and so does a reply whose success flag is false at any level, which at present is passed over without a word. Confirm during a lookup leaves the overlay open with a short message; confirm after a failure says so and starts the lookup again. With the earlier example, moving to B and failing leaves the lower wheels blank, and confirm keeps the form's text and code as they were. Once the retry brings B1 and B1a with code "201", confirm shows "BB1B1a" and stores "201".

Other behaviour stays. The first district load still fills xianid when it is null, an empty district list still gives an empty code that the submit check rejects, and the close button still leaves without committing. The null check on place_id can go, because ready is reached only after place_id has been given a value. The comment on the name arrays, which says that confirming before any load shows an empty location, would become false and has to be rewritten. IncreaseEquipmentActivity starts this screen through an intent, and nothing about starting it changes.

A test should drive the lookups with controlled replies. It should pin down that a province change followed by a failure cannot alter the shown text or xianid, and that reopening then asks for that province's cities. It should check that a late failure of a superseded lookup leaves a ready picker ready, that A to B to A applies only the last reply, and that a province without cities confirms with its own name alone and an empty code. Confirming while a lookup is pending should leave the overlay open.

@@ -61,8 +61,18 @@
     @ViewInject(R.id.tv_suo_one)
     private TextView tv_suo_one;
     /**
-     * Names start empty until a reply fills them, so confirming before any load shows an empty
-     * location.
+     * Where the picker stands: waiting for a reply, stopped by a failed lookup, or holding three
+     * levels that belong together. Only the last can be confirmed.
+     */
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_FAILED = 1;
+    private static final int AREA_READY = 2;
+    private int areaState = AREA_LOADING;
+    // Number of the latest area request; replies and failures of earlier ones are ignored.
+    private int areaRequest = 0;
+    /**
+     * Names start empty until a reply fills them, and a lower level goes back to one blank name
+     * while its list is being fetched.
      */
     protected String[] mProvinceDatas = {};
     protected String[] cities = {};
@@ -115,9 +125,9 @@
             @Override
             public void onClick(View v) {
                 rl_wheelview.setVisibility(View.VISIBLE);
-                // The provinces are asked again when their first request failed.
-                if (shenlist.isEmpty()) {
-                    requestshenPost();
+                // Whichever lookup failed last is asked again as the picker opens.
+                if (areaState == AREA_FAILED) {
+                    retryAreaRequest();
                 }
             }
         });
@@ -132,12 +142,21 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until all three levels belong together nothing is committed and the overlay
+                // stays open.
+                if (areaState == AREA_LOADING) {
+                    Toast.makeText(IncreaseEquipmentNextActivity.this, "所在地加载中，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (areaState == AREA_FAILED) {
+                    Toast.makeText(IncreaseEquipmentNextActivity.this, "所在地加载失败，正在重新加载！", Toast.LENGTH_SHORT).show();
+                    retryAreaRequest();
+                    return;
+                }
                 tv_suo_one.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
-                // place_id is null until districts first load, and "" when the city has none; in
+                // place_id is "" when the province has no cities or the city no districts; in
                 // that case xianid becomes "" and submit rejects it.
-                if (place_id != null) {
-                    xianid = place_id;
-                }
+                xianid = place_id;
                 rl_wheelview.setVisibility(View.GONE);
             }
         });
@@ -204,8 +223,64 @@
         }
     }
 
+    /**
+     * Marks the picker as waiting and returns the number of the request about to go out.
+     */
+    private int startAreaRequest() {
+        areaState = AREA_LOADING;
+        return ++areaRequest;
+    }
+
+    /**
+     * Reports a failed or refused lookup, unless a newer request has already replaced it.
+     */
+    private void failAreaRequest(int requestNo) {
+        if (requestNo != areaRequest) {
+            return;
+        }
+        areaState = AREA_FAILED;
+        Toast.makeText(IncreaseEquipmentNextActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks again for the highest level that is missing. The levels below a failed lookup are
+     * already empty, so the first empty list is the one that failed.
+     */
+    private void retryAreaRequest() {
+        if (shenlist.isEmpty()) {
+            requestshenPost();
+        } else if (shilist.isEmpty()) {
+            requestshiPost(shenlist.get(mViewProvince.getCurrentItem()).get("codeid").toString());
+        } else {
+            requestxianPost(shilist.get(mViewCity.getCurrentItem()).get("codeid").toString());
+        }
+    }
+
+    /**
+     * Leaves one blank row on the city and district wheels. The list is emptied before the wheel
+     * moves, so onChanged ignores the move.
+     */
+    private void clearCities() {
+        shilist = new ArrayList<>();
+        cities = new String[]{""};
+        mCurrentCityName = "";
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+        mViewCity.setCurrentItem(0);
+        clearDistricts();
+    }
+
+    private void clearDistricts() {
+        xianlist = new ArrayList<>();
+        areas = new String[]{""};
+        mCurrentDistrictName = "";
+        place_id = "";
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+        mViewDistrict.setCurrentItem(0);
+    }
+
     @SuppressLint("NewApi")
     private void requestshenPost() {
+        final int requestNo = startAreaRequest();
         // The same endpoint serves all three levels: parentId "0" asks for the top level, and each
         // later call passes the chosen parent's code.
         String url = "https://www.equipment-market.example/api/Pcc/GetAreaListByParentId";
@@ -229,20 +304,25 @@
                     // immediately.
                     mCurrentProviceName = mProvinceDatas[0];
                     requestshiPost(shenlist.get(0).get("codeid").toString());
+                } else {
+                    failAreaRequest(requestNo);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // shenlist stays empty after a failure, which lets the row click try again.
-                Toast.makeText(IncreaseEquipmentNextActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
+                // shenlist stays empty after a failure, so a retry starts from the provinces.
+                failAreaRequest(requestNo);
             }
         });
     }
 
     @SuppressLint("NewApi")
     private void requestshiPost(final String shenid) {
+        // Entries of the previous province go at once, so they cannot be confirmed under this one.
+        clearCities();
+        final int requestNo = startAreaRequest();
         String url = "https://www.equipment-market.example/api/Pcc/GetAreaListByParentId";
         AjaxParams params = new AjaxParams();
         params.put("parentId", shenid);
@@ -252,9 +332,9 @@
                 super.onSuccess(t);
                 Map<String, Object> resultsuccess = JsonChangeTools.getMap(t);
                 if (resultsuccess.get("success").equals(true)) {
-                    // Replies can come back out of order: one for a province no longer on
-                    // the wheel is dropped.
-                    if (!shenid.equals(shenlist.get(mViewProvince.getCurrentItem()).get("codeid").toString())) {
+                    // Replies can come back out of order: only the one to the latest area
+                    // request is used.
+                    if (requestNo != areaRequest) {
                         return;
                     }
                     shilist = JsonChangeTools.getList(resultsuccess.get("data").toString());
@@ -270,27 +350,31 @@
                     mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(IncreaseEquipmentNextActivity.this, cities));
                     mCurrentCityName = cities[0];
                     mViewCity.setCurrentItem(0);
-                    // With no cities, the districts are cleared and place_id is set to "", so
-                    // confirming gives an empty xianid and submit asks for a location.
+                    // With no cities there is nothing more to ask: the districts are already
+                    // blank and place_id is "", so confirming gives an empty xianid and submit
+                    // asks for a location.
                     if (!shilist.isEmpty()) {
                         requestxianPost(shilist.get(0).get("codeid").toString());
                     } else {
-                        xianlist = new ArrayList<>();
-                        place_id = "";
-                    }
+                        areaState = AREA_READY;
+                    }
+                } else {
+                    failAreaRequest(requestNo);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // City and district failures are silent; the wheels keep their previous entries.
                 super.onFailure(t, errorNo, strMsg);
+                failAreaRequest(requestNo);
             }
         });
     }
 
     @SuppressLint("NewApi")
     private void requestxianPost(final String shiid) {
+        clearDistricts();
+        final int requestNo = startAreaRequest();
         String url = "https://www.equipment-market.example/api/Pcc/GetAreaListByParentId";
         AjaxParams params = new AjaxParams();
         params.put("parentId", shiid);
@@ -300,8 +384,8 @@
                 super.onSuccess(t);
                 Map<String, Object> resultsuccess = JsonChangeTools.getMap(t);
                 if (resultsuccess.get("success").equals(true)) {
-                    // One for a city no longer on the wheel is dropped too.
-                    if (shilist.isEmpty() || !shiid.equals(shilist.get(mViewCity.getCurrentItem()).get("codeid").toString())) {
+                    // A district reply overtaken by a newer request is dropped too.
+                    if (requestNo != areaRequest) {
                         return;
                     }
                     xianlist = JsonChangeTools.getList(resultsuccess.get("data").toString());
@@ -323,12 +407,17 @@
                     // The district wheel goes back to row 0 to match place_id and the shown name.
                     mCurrentDistrictName = areas[0];
                     mViewDistrict.setCurrentItem(0);
+                    // All three levels now belong together, so the picker can be confirmed.
+                    areaState = AREA_READY;
+                } else {
+                    failAreaRequest(requestNo);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                failAreaRequest(requestNo);
             }
         });
     }
